The settings test only checks a hand-picked dark theme. Nothing covers picking the normal mode (普通模式) afterwards, so a light choice that is never applied or never stored would go unnoticed. Cover that return to light as strictly as the dark choice.

The dark-mode test ends by clicking the last clickable "深色模式" node, waiting until the status bars stop being light, and asserting that both the live `theme` and a freshly loaded `ThemeViewModel` are dark and no longer follow the system. It stops there, so only one direction of the choice is pinned. If picking "普通模式" repainted the screen but left the stored value dark, the user would probably get the dark theme back at the next launch, and this test would still pass.

I continue the same test instead of writing a separate one that starts from launch. The order is useful: the dark choice has just been confirmed as stored, so the light choice has something wrong to overwrite. Starting from untouched settings, a fresh model might well report a light theme by default, and the check of `isDarkTheme` would say little. The two assertions and the fresh load are needed for both directions, so they move into one private helper that takes the expected darkness. The click and the wait stay in the test, since each direction waits for the opposite state of the status bars.

With dark picked, `isDarkTheme` true and `followSystemTheme` false satisfy the present assertions, and they satisfy the helper called with true. Suppose "普通模式" is then picked and the live theme turns light while storage still holds dark. Today nothing looks at that. With the helper called with false, the live assertion passes, but the fresh model has `isDarkTheme` true, so `saved.isDarkTheme == dark` is false and the test fails.

`followSystemTheme` has to stay off in the light case as well. On a light system, a switch back to following the system could look just like a manual light choice, and only that flag separates them. I select "普通模式" with the same text-and-click-action matcher that the dark choice uses. That assumes its option is clickable in the same way and that the chooser stays open after the first pick; both are probably so, but a run has to confirm them.

@@ -74,6 +74,15 @@
         compose.waitFor { compose.shown("选择语言") }
     }
 
+    /** The live theme and the stored one both hold the mode picked by hand. */
+    private fun assertChosenByHand(dark: Boolean) {
+        assertTrue(theme.isDarkTheme == dark && !theme.followSystemTheme)
+        // A fresh ThemeViewModel loading from the activity shows the choice was persisted, not
+        // only held in memory.
+        val saved = ThemeViewModel().apply { loadThemeSetting(compose.activity) }
+        assertTrue(saved.isDarkTheme == dark && !saved.followSystemTheme)
+    }
+
     private fun entryOpens(entry: String, shows: String) {
         compose.tap(entry)
         compose.waitFor { compose.shown(shows) }
@@ -114,10 +123,10 @@
         // tapped.
         compose.onAllNodes(hasText("深色模式") and hasClickAction()).onLast().performClick()
         compose.waitFor { !bars.isAppearanceLightStatusBars }
-        assertTrue(theme.isDarkTheme && !theme.followSystemTheme)
-        // A fresh ThemeViewModel loading from the activity shows the choice was persisted, not
-        // only held in memory.
-        val saved = ThemeViewModel().apply { loadThemeSetting(compose.activity) }
-        assertTrue(saved.isDarkTheme && !saved.followSystemTheme)
+        assertChosenByHand(dark = true)
+        // Going back to light must overwrite the stored dark choice, not only repaint the screen.
+        compose.onAllNodes(hasText("普通模式") and hasClickAction()).onLast().performClick()
+        compose.waitFor { bars.isAppearanceLightStatusBars }
+        assertChosenByHand(dark = false)
     }
 }
